A cart line records the stock on hand for its part (the available quantity) but gives no way to compare it with what the customer asked for. Any screen or order step that wants to warn about short stock has to compare the two quantities itself, and must remember that the available quantity may never have been set. The line should answer these questions itself: whether availability is known, how much of the request stock can cover, how much is short, and whether the whole line can be filled. An unknown availability must never read as "in stock".

The class is a plain bean for one shopping cart line. Besides identity, it holds a `quantity` that defaults to `BigDecimal.ONE` and an `avaliableQty` that has no default. The comment on `avaliableQty` says it stays null until `setAvaliableQty` is called. So the line can hold both the requested amount and the stock on hand, but nothing relates them. The only ways to read availability are the raw getter and setter.

That leaves every consumer to compare the two values itself. The order-building code already reads `getQuantity()` and `getListPrice()` and guards the price against null before multiplying. That suggests the codebase tends to repeat small defensive calculations at each call site. A stock comparison repeated that way would be easy to get wrong in the same way each time. The likely mistake is treating a null `avaliableQty` as zero, or worse, calling `compareTo` on it and hitting a NullPointerException. The comparison belongs on the line that owns both values.

The main design question is what null availability should mean. The field comment only says null is the state before the setter runs. I want to state plainly that null means "not looked up". An unknown stock level is not the same as zero stock, and a check that reported a shortage of the full quantity would show false warnings for lines whose stock was never queried. So I will return null from the quantity-valued methods when availability is unknown, and false from the yes/no method that asks whether the line is fully available. A caller that wants to tell "unknown" apart from "short" gets a separate method that just reports whether a value has been recorded.

An alternative the code itself suggests is to give `avaliableQty` a default, such as `BigDecimal.ZERO`, the way `quantity` and `listPrice` get theirs. That would make the arithmetic null-free, but it would erase the difference between "none in stock" and "never checked". It would also change what `getAvaliableQty()` returns for a fresh line, which existing callers may rely on. I keep the field without a default and handle null inside the new methods.

Negative available quantities are the next edge. Inventory figures can go below zero through back orders or adjustments. Subtracting a negative stock from the request would inflate the shortage beyond the requested quantity, and the fillable quantity would come out negative. I read any negative available quantity as zero stock through one small private helper, so both calculations share that rule. The helper assumes the caller has already checked for null, and its comment says so. It stays private so the class's public surface only grows by the methods a caller actually needs.

`quantity` can also be null, because `setQuantity` accepts anything and nothing guards it. The order code calls `getQuantity().setScale(...)` directly, so in practice it is probably never null there. The new methods still treat a null quantity like an unknown availability, returning null rather than throwing. I prefer that to an exception from a read-only query.

The shortage is the requested quantity minus the stock on hand, floored at zero so that surplus stock never shows as a negative shortage. The fillable quantity is the smaller of the requested quantity and the stock on hand. "Fully available" is true only when the shortage is known and its sign is zero. I use `signum()` rather than `equals(BigDecimal.ZERO)` on purpose. `BigDecimal.equals` is scale-sensitive, so a shortage of `0.0000` would not equal `ZERO`, and quantities in this code get `setScale(4, ...)` applied elsewhere. A quantity of zero gives a shortage of zero and therefore counts as fully available, which seems right for an empty request.

A few examples make the behaviour concrete. On a freshly built line, quantity is 1 and `avaliableQty` is null. Today a caller has nothing to ask but the raw getter, which returns null. Under the new methods, availability is not known, the shortage and fillable quantity are both null, and the line is not fully available. With quantity 10 and available 4, the shortage is 6, the fillable quantity is 4, and the line is not fully available. With quantity 10 and available 10.0000, the shortage is 0.0000 and fully available is still true, because only the sign is tested. With quantity 2 and available -3, the helper reads the stock as zero, so the shortage is 2 and the fillable quantity is 0. With quantity 5 and available 12, the shortage is 0, the fillable quantity is 5, and the line is fully available.

A negative requested quantity is not something the cart should hold, but nothing prevents it. With quantity -1 and available 4, the shortage comes out as zero and the fillable quantity as -1, because `min` returns the quantity. I leave that as it is rather than invent a rule for bad input that the rest of the class doesn't validate either.

Nothing existing changes behaviour. The getters and setters, the defaults, equals, hashCode and toString all stay as they are. The additions are new public query methods plus comment updates. The class comment gains a sentence about the stock checks. The quantity comment notes that the checks compare against it. The `avaliableQty` comment now spells out the null and negative conventions, and the setter gets a short doc saying that null resets availability to unknown. The class declares no serialVersionUID, so its computed value shifts whenever public methods are added. That only matters if lines are deserialized across a redeploy, and it is probably no different from earlier additions to the bean. No serialized field changes.

A test should cover the cases above. It should check that a new line reports availability as unknown, null shortage and fillable quantity, and not fully available. It should check the 10-versus-4 case, with shortage 6 and fillable 4. It should check surplus stock, with shortage zero and fully available. It should check negative stock, where the shortage equals the request and fillable is zero. It should check that a shortage of zero at scale four still counts as fully available. And it should check that setting the available quantity back to null returns the line to the unknown state.

One thing to check later is whether any screen already compares `getQuantity()` with `getAvaliableQty()` by hand. Such code should probably move to the new methods so the null and negative rules are applied the same way everywhere. That is work outside this class, though, and the methods are useful without it.

@@ -4,6 +4,8 @@
  * through getters and setters. Identity rests only on part number and part type: equals, hashCode,
  * getPK and toString all use just that pair. As a result, two lines for the same part with
  * different quantities or prices compare equal and collapse into one entry in a hash set or map.
+ * Once an available quantity has been recorded, a line can also report how much of its requested
+ * quantity stock can cover, how much is short, and whether it can be filled in full.
  */
 package bb.common2;
 
@@ -27,7 +29,8 @@
 
     /**
      * Quantity starts at one and list price at zero rather than null, so arithmetic on a freshly
-     * built line does not hit a null.
+     * built line does not hit a null. The stock checks compare this requested quantity against the
+     * available quantity.
      */
     private BigDecimal quantity = BigDecimal.ONE;
     
@@ -42,7 +45,9 @@
 
     /**
      * Unlike quantity and price, this has no default and stays null until setAvaliableQty is
-     * called.
+     * called. Null means availability is unknown, not that nothing is in stock: the stock checks
+     * then report no shortage or fillable quantity and never count the line as fully available.
+     * A negative value is read as nothing in stock.
      */
     private BigDecimal avaliableQty;
     
@@ -136,6 +141,9 @@
 		this.listPrice = listPrice;
 	}
 
+	/**
+	 * Records how much of the part is in stock. Passing null marks availability as unknown again.
+	 */
 	public void setAvaliableQty(BigDecimal avaliableQty) {
 		this.avaliableQty = avaliableQty;
 	}
@@ -152,6 +160,41 @@
 		return avaliableQty;
 	}
 
+	/**
+	 * Tells whether an available quantity has been recorded for this line.
+	 */
+	public boolean isAvailabilityKnown() {
+		return avaliableQty != null;
+	}
+
+	/**
+	 * Returns how much of the requested quantity stock cannot cover, never less than zero.
+	 * Returns null when the available quantity or the quantity is unknown.
+	 */
+	public BigDecimal getShortageQty() {
+		if (avaliableQty == null || quantity == null) return null;
+		BigDecimal shortage = quantity.subtract(stockOnHand());
+		return shortage.signum() > 0 ? shortage : BigDecimal.ZERO;
+	}
+
+	/**
+	 * Returns the part of the requested quantity that stock can cover, the smaller of the quantity
+	 * and the available quantity. Returns null when either is unknown.
+	 */
+	public BigDecimal getFillableQty() {
+		if (avaliableQty == null || quantity == null) return null;
+		return quantity.min(stockOnHand());
+	}
+
+	/**
+	 * True only when availability is known and covers the whole requested quantity. The shortage
+	 * is tested by sign, so a zero of any scale counts.
+	 */
+	public boolean isFullyAvailable() {
+		BigDecimal shortage = getShortageQty();
+		return shortage != null && shortage.signum() == 0;
+	}
+
 	public String getPartFrom() {
 		return partFrom;
 	}
@@ -196,4 +239,11 @@
 		this.partUnit = partUnit;
 	}
 
+	/**
+	 * Available quantity with negative values read as zero. Callers check it for null first.
+	 */
+	private BigDecimal stockOnHand() {
+		return avaliableQty.signum() < 0 ? BigDecimal.ZERO : avaliableQty;
+	}
+
 }
